When a query sorts on several columns that cannot be resolved, sort binding gives up at the first one and says nothing about the rest. Whoever wrote the query has to correct one sort key, run again, and only then learn about the next.

Binding should try every sort key and then fail once, with that single failure carrying the problem of each unresolvable key in key order. The failure for the first bad key must remain the exception that callers catch, with its type and message as they are today. Queries whose keys all resolve must behave exactly as before, and a failed block must still count as unbound.

The sort key loop in apply handles one key at a time. It tries the post-projection columns first, and on a BindColumnNotFoundException it tries the base list and flags the key as unrelated. That second bind sits inside the catch block with nothing around it, so when the column is missing there too, the exception leaves the loop and leaves apply. Every key after the bad one is never looked at.

The two-step lookup itself is right and I want to keep it untouched. The weakness is only that one key's final failure is also the end of the whole loop. Those are separate concerns: resolving a key, and deciding what to do when a key cannot be resolved. Today they share one nested block, which is why the loop has no place to remember a failure and carry on.

So I split them. One helper binds a single key with the same order of lists and the same unrelated flag, and lets the second exception out as now. Another helper walks the keys, catches that exception per key, keeps the first one and continues. After the last key it throws the first failure if there is one. Apply then reads as a short sequence: bind the keys, then bind the user-defined functions.

For carrying the other failures I use the suppressed exceptions that every Throwable already supports. The alternative is a new exception with a combined message, but I would have to change what callers catch or what text they see, and something upstream probably reacts to BindColumnNotFoundException specifically. With suppression the thrown object is the very one that is thrown today. Its message does not grow, so a caller that prints only the message sees no more than before, while a stack trace or a walk over getSuppressed shows every key.

Take a sort on four keys: A is in the post-projection list, X and Y are in neither list, and Z is only in the base list. With the present loop, A is bound, X fails both lookups and its exception leaves apply; Y and Z are not tried. With the new loop, A is bound, X's failure is kept, Y's failure is attached to it, and Z is bound against the base list and flagged unrelated. Then X's exception is thrown with exactly one suppressed exception, the one for Y.

There is a trap in carrying on after a failure. The later keys are now bound where they were not before, and binding one of them may throw some other runtime exception. Suppose X is missing and the key after it, W, makes bindColumns fail in a different way. Today the caller gets X's exception, because W is never reached. If the new loop caught only the missing-column type, W's exception would escape and replace X's, which is a worse report and a changed exception.

I therefore also catch RuntimeException around each key, after the more specific catch. If no key has been recorded as missing, the exception is rethrown on the spot, which matches what happens now when such a key comes first. If one has been recorded, the new exception is attached to it and the loop goes on. The first missing key always wins, just as it does at present. An Error I leave alone; it should stop the work at once.

Throwing the kept exception from apply needs no throws clause. The present second bind already lets BindColumnNotFoundException leave an apply method that declares nothing, so it is unchecked. The exception from the first lookup, against the post-projection columns, is still dropped. It only means that the base list has to be consulted, and attaching it would make every missing key appear twice.

When all keys resolve, nothing differs. The keys are visited in the same order, each is offered the same two lists in the same order, the flag is set under the same condition, and bindUserDefinedFunctions follows the loop. An empty key list simply passes through, with no failure kept and nothing thrown.

When a key fails, the tree is left slightly different from today: good keys after the bad one are now bound, and may be flagged unrelated, before the exception goes out. I accept that, since keys ahead of the bad one are already left bound in the same situation. What matters is that the function binding and the publishing steps are still not reached. The node condition tests whether the block's item list is null, so a failed block goes on counting as unbound.

Three comments need attention. The opening description of the file moves straight from the key lookup to the user-defined functions, so it should say that missing keys are gathered and reported together. The class description should tell a caller which exception to expect and where the others are found. The remark beside the node condition should say that the item list is set only after every key is bound, because that is what keeps a failed block unbound. The constructors stay as they are, so SQLBinder, which creates this transformation with a pass number, is not affected.

Tests should pin the four-key case: the thrown exception is the one for X, it has one suppressed exception for Y, and Z is bound and unrelated. A second case with a single missing key should show no suppressed exceptions and the same message as now. A third should cover a missing key followed by one that fails with another runtime exception, asserting that the missing-column exception is still thrown, and the reverse order, asserting that the other exception is thrown immediately.

One thing still has to be checked. Suppression refuses an exception that is attached to itself, so the approach relies on bindColumns creating a fresh exception for each failure. It probably does, since the exception describes a particular column, but a shared instance would turn the second failure into an IllegalArgumentException. I would confirm that in the binder utility rather than guard against it here.

@@ -1,7 +1,9 @@
 /*
  * Binds a query block's sort keys and publishes the sort node's output columns as the block's
  * result. Each key is bound against the post-projection columns first, and against the base list
- * only when that fails. User-defined functions in the block are then bound, the items are stamped
+ * only when that fails. A key found in neither list does not stop the remaining keys from being
+ * tried: all such keys are reported together after the last one, and nothing is published. Once
+ * every key is bound, user-defined functions in the block are bound, the items are stamped
  * with the block's name, and the list is set on the block and on a parent SQL query node when
  * there is one. Setting the block's list makes the node condition false, so this runs once per
  * block.
@@ -23,7 +25,11 @@
 
 /**
  * This object represents a Transformation for bindings the QueryBlock with the
- * SQL Sort Node
+ * SQL Sort Node.
+ * <p>
+ * If sort keys cannot be bound, the BindColumnNotFoundException of the first
+ * such key is thrown. The failures of the later keys are attached to it as
+ * suppressed exceptions, in key order.
  * 
  */
 public class BindSQLSort
@@ -61,35 +67,15 @@
 
         SQLQueryBlock qBlock;
         SQLQueryItemList qItems;
-        SQLQueryItemList baseqItems;
         SQLSort sort;
-        IXQEQueryNode[] sortKeys;
         // The cast requires the sort node to sit directly under its query block;
         // passesNodeCondition relies on the same shape.
         qBlock = (SQLQueryBlock) aNode.getParent();
         sort = (SQLSort) aNode;
         qItems = sort.getQueryItemList();
-        baseqItems = sort.getBaseQueryItemList();
 
-        sortKeys = sort.getSortKeyList().getChildren();
-        for (int i = 0; i < sortKeys.length; i++)
-        {
-            SQLSortKey sortKey = (SQLSortKey) sortKeys[i];
-            try
-            {
-                // This suggests that we first try bind to post projection
-                // columns and then if the binding fails we choose them to be of
-                // pre-order list.
-                SQLBinderUtil.bindColumns(aPlanningEnv, sortKey, qItems);
-            }
-            catch (BindColumnNotFoundException e)
-            {
-                // A key found only in the base list is flagged unrelated. If it is missing there
-                // too, the exception from this second bind propagates out of apply.
-                SQLBinderUtil.bindColumns(aPlanningEnv, sortKey, baseqItems);
-                sortKey.setUnrelated(true);
-            }
-        }
+        // Throws if any key is left unbound, so the steps below see only fully bound keys.
+        bindSortKeys(aPlanningEnv, sort, qItems);
 
         SQLBinderUtil.bindUserDefinedFunctions(aPlanningEnv, qBlock);
 
@@ -116,6 +102,77 @@
 
     }
 
+    /**
+     * Binds all keys of the sort node. A key that cannot be bound does not stop
+     * the loop, so that a single failure covers every key that needs fixing.
+     *
+     * @param aPlanningEnv
+     *            The planning environment.
+     * @param aSort
+     *            The sort node that owns the keys.
+     * @param aItems
+     *            The post projection columns.
+     */
+    private void bindSortKeys(IPlanningEnvironment aPlanningEnv, SQLSort aSort, SQLQueryItemList aItems)
+    {
+        SQLQueryItemList baseqItems = aSort.getBaseQueryItemList();
+        IXQEQueryNode[] sortKeys = aSort.getSortKeyList().getChildren();
+        BindColumnNotFoundException firstFailure = null;
+
+        for (int i = 0; i < sortKeys.length; i++)
+        {
+            try
+            {
+                bindSortKey(aPlanningEnv, (SQLSortKey) sortKeys[i], aItems, baseqItems);
+            }
+            catch (BindColumnNotFoundException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // Any other problem ends the binding at once, unless a missing column came
+                // before it. That earlier failure must stay the one that is thrown.
+                if (firstFailure == null)
+                {
+                    throw e;
+                }
+                firstFailure.addSuppressed(e);
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Binds one sort key, first to the post projection columns and then, if that
+     * fails, to the base list. A key found only in the base list is flagged
+     * unrelated. If it is missing there too, the second exception is thrown.
+     */
+    private void bindSortKey(IPlanningEnvironment aPlanningEnv, SQLSortKey aSortKey, SQLQueryItemList aItems,
+            SQLQueryItemList aBaseItems)
+    {
+        try
+        {
+            SQLBinderUtil.bindColumns(aPlanningEnv, aSortKey, aItems);
+        }
+        catch (BindColumnNotFoundException e)
+        {
+            SQLBinderUtil.bindColumns(aPlanningEnv, aSortKey, aBaseItems);
+            aSortKey.setUnrelated(true);
+        }
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode aNode, IPlanningEnvironment aPlanningEnv)
     {
@@ -124,8 +181,8 @@
         boolean status;
         SQLQueryBlock qBlock;
         qBlock = (SQLQueryBlock) aNode.getParent();
-        // The block counts as unbound while it has no item list. Apply sets one, which stops any
-        // further run.
+        // The block counts as unbound while it has no item list. Apply sets one only after every
+        // sort key is bound, which stops any further run; a failed apply leaves the block unbound.
         status = (qBlock.getQueryItemList() == null);
 
         if (status)
